The hotel deal screen asks for a number of rooms and shows it in the header ("2 Room(s)"), but the availability line ignores it. When the hotel has fewer rooms free on the check-in day than the guest asked for, the screen still just says "1 room(s) available", and the guest has to compare the two numbers themselves. The line should make a shortfall plain: say that the free rooms are not enough for the requested count and stand out visually. When there are enough rooms, or either number is unreadable, the line should read as it does today.

Today onCreateView reads roomNo from the arguments and uses it once, in the header line built as checkIn + " - " + checkOut + ", " + roomNo + " Room(s)". A comment there says outright that checkOut and roomNo are only shown and never sent. When the GET comes back, onResponse parses the body as a JSONObject and writes resultSet.getString("Inventory") + " room(s) available" into inventoryView. The two numbers the guest cares about sit on the same screen, but nothing ever relates them.

That is the gap. This screen exists to answer one question: can this hotel take my stay? Right now it answers only half of it. A response of Inventory "1" for a request of "2" gives "1 room(s) available", with no hint that the booking cannot go through. The room count is already known on the device, so closing this gap needs no change to the request or the server.

I don't want to send roomNo to the server or change the URL. The endpoint takes HotelId and FromDate, and adding a parameter it may not understand is a protocol change this feature does not need. The comparison belongs on the client, where both values already are.

I also don't want a new TextView for the warning. That would need a new id in the layout, and I would rather keep the change inside this class. The inventory line is the natural place for the note. I will extend its text and colour it with android.graphics.Color.RED when rooms are short, which needs one new import. The colour is set only in the short case. In every other case the text colour stays as the layout gives it, and since each onCreateView inflates a fresh view and sends a single request, a red colour cannot leak into a later, sufficient result.

Both values arrive as strings and either may not be a clean whole number. roomNo comes from a bundle and may be null or something like "two". Inventory comes from getString, which turns a JSON integer 5 into "5", a double into "5.0", and a JSON null into the text "null". I will add a small parseCount helper. It trims the string and reads it with Integer.parseInt, returns -1 for null, for anything that does not parse, and for negatives, and otherwise returns the count. requestedRooms is stored once in onCreateView from roomNo. The comparison runs only when the inventory count is at least 0, requestedRooms is greater than 0, and the inventory is less than requestedRooms. A requested count of 0 makes no sense to warn about, so it falls through to the plain text.

The setText call in onResponse becomes a call to a new showInventory method that receives the raw Inventory string. showInventory always starts from inventory + " room(s) available", exactly the text shown today. In the short case it appends ", not enough for " + requestedRooms + " room(s)" and sets the colour. Because the base text is built from the raw string and not the parsed number, an unparseable value such as "5.0" or "null" still shows exactly as it does now. The fallback is therefore the current behaviour, not a blank or a zero.

Some examples with their values. Inventory "5" with roomno "2": today "5 room(s) available"; afterwards the same, since 5 is not less than 2. Inventory "1" with roomno "2": today "1 room(s) available"; afterwards "1 room(s) available, not enough for 2 room(s)" in red. Inventory "0" with roomno "1" gives "0 room(s) available, not enough for 1 room(s)". Inventory "3" with roomno "two" keeps "3 room(s) available", because requestedRooms is -1.

Error handling stays put. showInventory is called inside the existing try, so a missing Inventory key still throws JSONException from getString before anything is written. The catch still leaves the line as the layout set it and shows the same toast. parseCount catches its own NumberFormatException, so a strange value never reaches the outer catch or changes which toast appears. The error listener, the retry policy, the dialog handling and the URL are untouched.

One comment becomes wrong. "checkOut and roomNo are only shown, never sent" is no longer true of roomNo. I will reword it so that checkOut is only shown, roomNo is never sent, and roomNo is also compared with the inventory. The class Javadoc and the header comment describe showing the free rooms and writing the Inventory value into the line, and both stay true. Callers construct the fragment and pass the same bundle keys as before. No public name changes, so they need nothing.

A test should pin down parseCount on "2", " 3 ", "-1", "two", "5.0" and null, expecting 2, 3, -1, -1, -1 and -1. It should also pin down showInventory's text for the equal case, Inventory "2" with roomno "2", which must stay plain because the comparison is strictly less than. The short case should be checked for the exact appended wording and the red colour, and the unparseable-inventory case for text identical to today's.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,8 @@
     private GeneralHelper genralHelper;
     TextView cityView, dateView, inventoryView;
     String hotelId, checkIn, checkOut, roomNo;
+    // Rooms asked for, read from roomno; -1 when it is missing or not a whole number.
+    private int requestedRooms;
 
     @Nullable
     @Override
@@ -64,9 +67,11 @@
         checkIn = bundle.getString("icschekin");
         checkOut = bundle.getString("icscheckout");
         roomNo = bundle.getString("roomno");
+        requestedRooms = parseCount(roomNo);
         cityView.setText(bundle.getString("newcity"));
         // Same header form as the hotel list, e.g. "25 Feb 2016 - 27 Feb 2016, 2 Room(s)".
-        // checkOut and roomNo are only shown, never sent.
+        // checkOut is only shown and roomNo is never sent; roomNo is also compared with the
+        // inventory the server returns.
         dateView.setText(checkIn + " - " + checkOut + ", " + roomNo + " Room(s)");
 
         getInventory();
@@ -88,7 +93,7 @@
                     JSONObject resultSet = new JSONObject(response);
                     // When Inventory is missing, the catch below leaves the line as the layout set
                     // it and only shows a toast.
-                    inventoryView.setText(resultSet.getString("Inventory") + " room(s) available");
+                    showInventory(resultSet.getString("Inventory"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(myContext, "Unable to load room availability", Toast.LENGTH_LONG).show();
@@ -106,6 +111,33 @@
         AppController.getInstance().addToRequestQueue(strReq, "tag_string_req");
     }
 
+    /**
+     * Writes the inventory line. When both the server's count and the rooms asked for are whole
+     * numbers and the count is smaller, the line says so and turns red; otherwise it keeps the
+     * plain "N room(s) available" form.
+     */
+    private void showInventory(String inventory) {
+        String text = inventory + " room(s) available";
+        int available = parseCount(inventory);
+        if (available >= 0 && requestedRooms > 0 && available < requestedRooms) {
+            text += ", not enough for " + requestedRooms + " room(s)";
+            inventoryView.setTextColor(Color.RED);
+        }
+        inventoryView.setText(text);
+    }
+
+    // Reads a non-negative whole number such as "2" or " 3 "; anything else gives -1.
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
